The speed meter's activity tests repeat the same details in several tests, each typed out separately. The store page address and its paid variant are written out in full in three places. The two usage preference files are looked up by name in two tests. The drawer is opened the same way twice. The mode flag is read with a hand-picked default in three places. A slip in any one copy would quietly weaken or break one test while the others stay correct. Each of these should be stated once, and the checks should stay exactly as strict. The drawer tests should also confirm that the drawer really starts out open.

The test class drives the activity through several paths, and a handful of details keep coming back in them. The Play store address "market://details?id=com.hm.soft.internet.speed.meter" appears once for the rating item. Its paid variant ending in "meterpro" appears twice, once for the drawer's paid item and once for the dialog's removeAds button. The share check repeats the package id again in its endsWith suffix. Each of these is a separate literal, so the four copies of the same package id can drift apart without anything pointing to it.

The same holds for the usage files. The home screen test and the reset test both call getSharedPreferences with "todaydata" and "monthdata" and Context.MODE_PRIVATE. One test calls it on the application context and the other on the activity. These names are the files the home screen reads and the reset dialog empties. If one test misspelled a name, it would write to or check an unrelated file. The home screen test would then fail in a confusing way. The reset test's isEmpty check could pass for the wrong reason, because an unused file is empty anyway.

The drawer is opened by hand in two tests. Each finds R.id.drawer_layout and calls openDrawer with GravityCompat.START and false. Only the share test keeps the comment explaining that false means no slide. Neither test checks that the drawer is actually open before the action that should close it. The back test's point is that the first back only closes the drawer. Its later assertFalse on drawerOpenAfterSliding proves that only if the drawer was open to begin with. If the drawer had never opened, the first back would finish the activity. The test would still fail, but on the isFinishing check rather than at the real cause. In the share test a drawer that never opened would pass the closed check silently.

The mode flag is read three times through PrefUtils.getBoolean with the key "mode". Each read deliberately uses the opposite of the expected value as its default. The launch test and the showN check expect true and pass false. The hideN check expects false and passes true. That pattern makes a flag that was never written fail rather than pass by way of the default. But it is an unwritten convention that every new check has to remember and get right.

My plan is to state each of these once. The package id, the store page and the paid store page become constants at the top of the class. The paid page is the plain store page with "pro" appended, which matches what the current comment says about the id ending in "pro".

Next to the existing text helper I add five small helpers. One opens the drawer at once and returns it. One asserts which page the next started activity opens. One asserts the mode flag by reading it with the opposite default. Two return the day and month usage preference files for a given context.

The drawer helper also asserts isDrawerOpen(GravityCompat.START) right after opening. That is the one place where the tests get stricter rather than merely shorter. It pins the starting state that both drawer tests rely on, and it fails at the actual cause if opening ever stops working.

I considered a more general store-page helper that takes the package suffix as an argument, or building the URL inside the assertion. Two named constants read better at the call sites, and the share check needs the bare id rather than a URL anyway.

I also considered folding the action check from the link launch test into the page assertion, so that every page opening would be checked for ACTION_VIEW. The store-page tests have never checked the action, though. Adding that check inside a shared helper would quietly impose a new requirement on the rating and paid items. Whether they really use ACTION_VIEW probably holds but still has to be checked, so the link test keeps its own two assertions.

The mode helper could take a plain expected boolean and a fixed default, but that would lose the "never written" protection. Deriving the default as the negation of the expected value keeps it in every case.

Worked through, the values stay identical. Under the current lines the hideN check reads "mode" with default true and asserts false. Through the helper with on set to false, it reads with default !false, which is true, and asserts equality with false. That is the same read and the same outcome. The launch check reads with default false and asserts true. The helper with on set to true reads with default !true, which is false.

For the pages, the paid constant concatenates "market://details?id=", "com.hm.soft.internet.speed.meter" and "pro". That gives "market://details?id=com.hm.soft.internet.speed.meterpro", character for character the literal both tests compare against today. The share suffix "?id=" plus the id gives "?id=com.hm.soft.internet.speed.meter", the same string passed to endsWith now.

The usage helpers take a Context. The home screen test passes its application context as before. The reset test passes the activity, which was the receiver of its getSharedPreferences calls before. Both files are still opened with Context.MODE_PRIVATE.

The page helper keeps the existing behaviour when nothing was started. getNextStartedActivity returns null and the getDataString call throws, just as the inline expression did.

Nothing outside this class is affected. The only member other tests use is speedNotification, which the Myds tests call to read the posted notification's title and colour. Its signature and body stay as they are, and the new helpers are private. The SharedPreferences, Context and GravityCompat imports are all still used. No new import is needed, since assertEquals, assertTrue and shadowOf are already statically imported.

After the change, each test should still check exactly what it checked before. That means the same expected pages, the same mode values read with the same defaults, and the same usage files written and cleared. The drawer tests additionally pin that the drawer is open before the share item or the back key is used.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The app's package id, its store page and the store page of the paid edition, whose id adds
+    // "pro" to the end.
+    private static final String APP_ID = "com.hm.soft.internet.speed.meter";
+    private static final String STORE_PAGE = "market://details?id=" + APP_ID;
+    private static final String PRO_STORE_PAGE = STORE_PAGE + "pro";
+
     private static MainActivity launch() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are laid out.
@@ -95,6 +101,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the navigation drawer at once, without a slide, as passing false to openDrawer does,
+    // and confirms it counts as open before the test acts on it.
+    private static DrawerLayout openedDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    // Checks the page that the activity's next started activity opens.
+    private static void assertOpens(MainActivity activity, String page) {
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Reads the mode flag with the opposite default, so a flag that was never written fails the
+    // check instead of passing by way of the default.
+    private static void assertMode(MainActivity activity, boolean on) {
+        assertEquals(on, PrefUtils.getBoolean(activity, "mode", !on));
+    }
+
+    // The day and month usage files that the home screen reads and the reset dialog empties.
+    private static SharedPreferences todayUsage(Context context) {
+        return context.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences monthUsage(Context context) {
+        return context.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void launchShowsToolbarDrawerHomeAndStartsService() {
         MainActivity activity = launch();
@@ -104,7 +139,7 @@
         // Launching both starts Myds and turns the mode flag on.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(Myds.class.getName(), started.getComponent().getClassName());
-        assertTrue(PrefUtils.getBoolean(activity, "mode", false));
+        assertMode(activity, true);
     }
 
     @Test
@@ -124,11 +159,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the values are there when the activity reads them. Today:
         // 1536 bytes mobile shows as "1.5 KB", 512 as "512 B", and their sum of 2048 as "2.0 KB".
-        context.getSharedPreferences("todaydata", Context.MODE_PRIVATE).edit()
+        todayUsage(context).edit()
                 .putLong(Myds.today() + Myds.MOBILE, 1536).putLong(Myds.today() + Myds.WIFI, 512).commit();
         // Month: 3 << 20 is exactly 3 MB and 5 << 30 exactly 5 GB; their sum, about 5.003 GB,
         // rounds to "5.0 GB".
-        context.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit()
+        monthUsage(context).edit()
                 .putLong(Myds.month() + Myds.MOBILE, 3L << 20).putLong(Myds.month() + Myds.WIFI, 5L << 30).commit();
         MainActivity activity = launch();
         assertEquals("Today\nMobile: 1.5 KB\nWi-Fi: 512 B\nTotal: 2.0 KB", text(activity, R.id.todayUse));
@@ -141,8 +176,8 @@
     @Test
     public void resetDataClearsOnResetAndKeepsOnCancel() {
         MainActivity activity = launch();
-        SharedPreferences today = activity.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-        SharedPreferences month = activity.getSharedPreferences("monthdata", Context.MODE_PRIVATE);
+        SharedPreferences today = todayUsage(activity);
+        SharedPreferences month = monthUsage(activity);
         today.edit().putLong(Myds.today() + Myds.MOBILE, 2048).commit();
         month.edit().putLong(Myds.month() + Myds.WIFI, 4096).commit();
 
@@ -204,7 +239,7 @@
         // hideN turns mode off; the start it queues makes the service remove its notification and
         // stop itself.
         choose(activity, R.id.hideN);
-        assertFalse(PrefUtils.getBoolean(activity, "mode", true));
+        assertMode(activity, false);
         deliverStart(activity, service);
         assertNull(speedNotification(activity));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -212,7 +247,7 @@
         // showN turns mode on again, and the next start on the same service brings the
         // notification back.
         choose(activity, R.id.showN);
-        assertTrue(PrefUtils.getBoolean(activity, "mode", false));
+        assertMode(activity, true);
         deliverStart(activity, service);
         assertNotNull(speedNotification(activity));
     }
@@ -220,25 +255,21 @@
     @Test
     public void shareRateAndProOpenTheirPagesAndCloseTheDrawer() {
         MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer at once, without a slide.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openedDrawer(activity);
         choose(activity, R.id.nav_share);
         assertFalse(drawerOpenAfterSliding(drawer));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent itself in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.hm.soft.internet.speed.meter"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + APP_ID));
 
         // The rating item opens the app's own store page; the paid item opens the store page of
         // the id ending in "pro".
         choose(activity, R.id.nav_reat);
-        assertEquals("market://details?id=com.hm.soft.internet.speed.meter",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, STORE_PAGE);
         choose(activity, R.id.paid);
-        assertEquals("market://details?id=com.hm.soft.internet.speed.meterpro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, PRO_STORE_PAGE);
     }
 
     @Test
@@ -267,15 +298,13 @@
         assertEquals("Remove ads", ((TextView) paid.findViewById(R.id.removeAds)).getText().toString());
         paid.findViewById(R.id.removeAds).performClick();
         assertFalse(paid.isShowing());
-        assertEquals("market://details?id=com.hm.soft.internet.speed.meterpro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, PRO_STORE_PAGE);
     }
 
     @Test
     public void backClosesTheDrawerFirstThenLeaves() {
         MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openedDrawer(activity);
         // With the drawer open, the first back only closes it; the second back finishes the
         // activity.
         activity.onBackPressed();
